The membership payment test covers only a doctor who clicks the single plan on offer and pays for it at once. Nothing checks what happens when he closes the pay dialog of one plan and then chooses another. We want that case covered: the abandoned plan must leave no order, and the one order that exists must be for the plan he finally chose, still unpaid.

The present scenario clicks the only plan, picks WeChat in the pay dialog, waits for the install toast and then expects one order with type_id "2" and is_pay "0", plus an account that is no member. With a single plan and a single click, those checks cannot tell a screen that uses the plan just clicked from one that holds on to an earlier choice, or from one that writes the order as soon as a row is clicked. Each of these would end with one order of type "2".

The gap shows once the doctor changes his mind. Say plan 2 costs 298 and plan 3 costs 698; he opens the first, closes its dialog, opens the second and picks WeChat. A screen that keeps the first choice would store type_id "2", and one that orders on the row click would store two orders. The present checks let both faults through. The new ones expect exactly one order with type_id "3", so the first fault fails on the type and the second on the count.

I prefer a separate test to putting a second plan into the existing one. The single-plan path stays a plain check of the basic flow, and a failure in the new case points straight at the abandoned choice. I also considered stopping after the dialog is closed and asserting that there are no orders at all. That would be weaker: a request still on its way could arrive after the assertion. Going on to the second plan gives the test a definite event to wait for, the install toast, before it counts the orders.

The sequence in which the screen lists two plans is not something this test should fix. So I read the price on the first row, take that row as the cheaper plan if it shows ¥298, and otherwise take the other row. The pay dialog then confirms the choice each time, with 微信支付298 for the plan that is dropped and 微信支付698 for the one that is kept. If the dialog carried the old price over, the second of these would fail before any order is looked at. The dialog is closed with cancel, the call that stands closest to the doctor backing out of it.

The wait has to ask for two plans and for the account in xu_hao, because the rows are read right afterwards. Both tests count every stored order and wait for an exact number of plans, so they rely on the store starting empty for each of them; the runner probably sees to that, but it still has to be checked. The comment at the top speaks of clicking the only plan, so it needs a sentence on the second case. I leave the membership check to the existing test, since the new one is about which plan gets ordered.

@@ -3,6 +3,8 @@
  * with the extras the members' gate passes. It waits for the plan list and the account shown in
  * xu_hao, clicks the only plan, then picks WeChat in the pay dialog. After the install toast, one
  * order of type 2 must exist with is_pay 0, and the account must report no membership.
+ * A second case stores two plans, closes the pay dialog of the cheaper one and picks WeChat for the
+ * other: only the plan chosen last may have become an order.
  */
 package com.elrivia.view;
 
@@ -77,4 +79,40 @@
         assertEquals("0", orders.get(0).get("is_pay"));
         assertFalse((Boolean) ((Map<?, ?>) DoctorApi.call("accountInfo", "doc_pay")).get("member"));
     }
+
+    @Test
+    public void abandonedPlanLeavesNoOrder() {
+        DoctorScreens.signIn("doc_switch", "医生");
+        DoctorApi.call("setProfile", "doc_switch", map("head", ""));
+        DoctorApi.call("insert", "member_type", map("id", "2", "type_name", "一年会员", "original_price", "398",
+                "present_price", "298", "tj_price", "268"));
+        DoctorApi.call("insert", "member_type", map("id", "3", "type_name", "三年会员", "original_price", "998",
+                "present_price", "698", "tj_price", "598"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiveMoney.class)
+                .putExtra("name", "医生").putExtra("hao", "doc_switch").putExtra("qi", "");
+        GiveMoney screen = Robolectric.buildActivity(GiveMoney.class, intent).setup().get();
+        ListView plans = screen.findViewById(R.id.listview);
+        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 2
+                && "doc_switch".equals(((TextView) screen.findViewById(R.id.xu_hao)).getText().toString()));
+        // The order of the rows is not fixed here, so the cheaper plan is found by its price.
+        TextView firstPrice = plans.getAdapter().getView(0, null, plans).findViewById(R.id.now_money_one);
+        int cheaper = "¥298".equals(firstPrice.getText().toString()) ? 0 : 1;
+        int dearer = 1 - cheaper;
+
+        plans.performItemClick(plans.getAdapter().getView(cheaper, null, plans), cheaper, cheaper);
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertEquals("微信支付298", ((TextView) abandoned.findViewById(R.id.mTvPaizhao)).getText().toString());
+        abandoned.cancel();
+
+        plans.performItemClick(plans.getAdapter().getView(dearer, null, plans), dearer, dearer);
+        TextView weChat = ShadowDialog.getLatestDialog().findViewById(R.id.mTvPaizhao);
+        assertEquals("微信支付698", weChat.getText().toString());
+        weChat.performClick();
+        waitFor(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<Map<String, Object>> orders = records("order");
+        assertEquals(1, orders.size());
+        assertEquals("3", orders.get(0).get("type_id"));
+        assertEquals("0", orders.get(0).get("is_pay"));
+    }
 }
